The laser screen test only ever scans a code that starts with 9, so a screen that dropped leading zeros would still pass. Codes that begin with zeros are ordinary retail barcodes, and losing those digits means looking up the wrong item. Cover that case too.

The test types the digits of 9555000000011 followed by Enter, and at the end expects the same thirteen digits back under BARCODE_EXTRA. That value has no leading zero, so it says nothing about whether the code is treated as text all the way through. If the screen ever passed the digits through a long, 9555000000011 would come back unchanged and the check would still hold. A twelve-digit UPC-A code written as EAN-13 always starts with a zero, and some start with two, so this is normal input for a scanner.

I want the same path run with 0012345678905, a thirteen-digit code whose check digit is valid, so that checksum validation gives no reason to refuse it. With a numeric round trip it would come back as 12345678905, eleven digits, and the string comparison would fail. With the digits kept as text it comes back whole. The screen probably does keep them as text, in which case the new case passes at once and simply guards the behaviour; a failure would point to a real fault in the screen and not in the test.

Both codes need the LASER preference, the started scan, the key events and the accept click. Copying all that into a second test would leave two long bodies to keep in step, so I let the existing body take the code as a parameter and have each test name its own value. Looping over both codes inside the one test would be shorter, but a failure on the first would hide the second, and the method name would not say what broke.

The key mapping needs no change: '0' gives KEYCODE_0 exactly, and the newline appended to the code still becomes Enter. The expected value has to come from the same parameter as the typed digits, so the two cannot drift apart. The original code keeps its own test with every check intact, including the one that the accept button is visible before it is clicked.

@@ -30,6 +30,18 @@
 public class LaserBarcodeScannerActivityTest {
     @Test
     public void collectsTheScannersKeysAndReturnsTheCodeOnAccept() {
+        assertScanReturns("9555000000011");
+    }
+
+    @Test
+    public void keepsTheLeadingZerosOfTheCode() {
+        // A UPC-A code written as EAN-13 starts with a zero. Handled as a number, this one would
+        // come back as 12345678905.
+        assertScanReturns("0012345678905");
+    }
+
+    /** Scans the digits of {@code code} on the laser screen, accepts, and expects the same code back. */
+    private static void assertScanReturns(String code) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("BarcodeScannerType", BarcodeScannerType.LASER).commit();
         // A bare Activity serves as the caller, so the intent the scan starts can be read from its
@@ -40,7 +52,7 @@
         assertEquals(LaserBarcodeScannerActivity.class.getName(), scan.getComponent().getClassName());
 
         LaserBarcodeScannerActivity laser = Robolectric.buildActivity(LaserBarcodeScannerActivity.class, scan).setup().get();
-        for (char c : "9555000000011\n".toCharArray()) {
+        for (char c : (code + "\n").toCharArray()) {
             // '\n' maps to Enter. A digit maps to KEYCODE_0 plus its value, since the digit key
             // codes run in order, so '9' gives KEYCODE_9.
             int key = c == '\n' ? KeyEvent.KEYCODE_ENTER : KeyEvent.KEYCODE_0 + c - '0';
@@ -53,6 +65,6 @@
         laser.findViewById(R.id.acceptBtn).performClick();
         // The result is read from the laser screen's shadow, without the caller being resumed.
         assertEquals(Activity.RESULT_OK, shadowOf(laser).getResultCode());
-        assertEquals("9555000000011", shadowOf(laser).getResultIntent().getStringExtra(SspScanBarcodeUtil.BARCODE_EXTRA));
+        assertEquals(code, shadowOf(laser).getResultIntent().getStringExtra(SspScanBarcodeUtil.BARCODE_EXTRA));
     }
 }
